The favourite and recently viewed promotion lists always show every promotion they are given, so someone with a long list can only scroll to find a shop. A screen should be able to narrow the rows to those whose shop name, category or relation contains every word typed, ignoring case, and get all rows back when the text is blank. Results should stay right when the screen changes its list and does a full refresh. A promotion whose packed shop name is missing or incomplete currently breaks the list; it should show whatever parts it has.

The adapter today has one notion of what is on screen: the promotions list. getItemCount returns promotions.size(), and bindPromotionHolder takes promotions.get(position). Row position and list position are therefore the same number, and nothing in between can leave an entry out. That is the gap: a screen that wants to show only some shops has to alter the list itself.

Altering the list is a poor answer, because the field comment says it is kept by reference and shared with the caller. If the adapter removed entries that do not match, the caller would lose them too, and clearing the search could not restore them. So I keep promotions untouched and hold the matching entries in a second list, which is read only while there are search words.

The text worth searching is packed into one field. Binding splits getShopname() on '-', '@' or '$' into a name, a category and a relation, then shows the name with the relation in brackets and the category in its own view. A user searches for what the row shows, so the search has to work on those same parts. I move the splitting into a small nested class, ShopNameParts, which both binding and searching use, so the two cannot drift apart.

That move brings up a weakness which a search would make worse. The present code calls nextToken three times without asking whether a token is left, and fewer than three tokens throws NoSuchElementException. Today that happens only when the bad row is bound. A search examines every entry, so one incomplete name far down the list would make every search fail. The split therefore has to tolerate missing parts before searching is safe at all.

Take the packed name "Cafe-Food". Under the present lines the first token is "Cafe", the second is "Food", and the third call throws. Under the new lines the relation is the empty string, the title is "Cafe" with no empty brackets after it, and the category view shows "Food". A null name throws in the StringTokenizer constructor today; it now counts as a name with no parts, so the row has blank name and category texts but the list survives.

Complete names must look exactly as they do now. "Cafe-Food@Family" gives Cafe, Food and Family both before and after, and the title is still "Cafe(Family)". "Cafe--Food@@Family" gives the same result, since I keep StringTokenizer and its habit of skipping empty tokens. The cost is that a gap in the middle is not recognised: "Cafe@Family" puts Family in the category. Guessing the meaning from which separator was used would be a new rule about the stored text, and I do not want to invent one here.

For matching, I split the typed text into words and require each of them to occur somewhere in the parts. That lets "cafe fam" find "Cafe-Food@Family" even though the two words sit in different parts. The packed separators also end a word in the typed text, because no part can ever contain one; typing "cafe-food" would otherwise never match anything. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language setting.

The parts are joined with a line break before the lookup. Words are cut at line breaks too, so no word can match across the seam between two parts. Without that, "efo" would find Cafe followed by Food, which would puzzle anyone looking at the row. The mobile number takes no part in the search: the header comment says the adapter hides it, and a row that matches on something hidden looks like a mistake.

The sharing of the list raises the next question: what happens when the caller adds a promotion while a search is active and calls notifyDataSetChanged? With a plain second list the matches would be stale. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. The observer's onChanged collects the matches again, and a new search takes the same route by calling notifyDataSetChanged after setting its words. The RecyclerView lays out its rows after that notification, so it should read the fresh matches.

I register that observer on the first search that has words rather than in the constructor. An adapter with observers refuses setHasStableIds, and existing screens should not acquire that restriction merely by building the adapter. TollFavoriteFragment and TollRecentlyViewedFragment construct it with their list and false, and that keeps working unchanged: with no search words the rows come straight from the shared list. Adding a search box to those screens is separate work.

Range notifications are the one thing I leave to the caller. notifyItemInserted with a list position means little when the rows are a subset, and translating it would take much more bookkeeping than the feature merits. The method comment says that a change made during a search has to be announced with notifyDataSetChanged. Outside a search, positions still line up and range notifications behave as before.

An alternative is to implement Filterable and let the platform's Filter do the work. Its filtering step runs on a worker thread, which would read the shared ArrayList while the screen may be changing it, so it would need a copy and some handling of late results. Checking short strings for a list of shops is cheap enough to do at once on the calling thread, and it leaves no moment when the words and the rows disagree.

Two comments become false and have to follow. The list's size is the row count only while no search is active, and an id, which equals the position, now also changes its meaning when a search changes the rows. The guard in bindPromotionHolder has to look at the shown rows as well, so that the size check and the lookup use the same list.

A test should pin the mapping first. With "Cafe-Food@Family" and "Corner Shop-Grocery@Friend" in the list, the count is 2 today whatever the user wants. After searching "GROCERY" the count should be 1 and row 0 should bind Corner Shop, not Cafe. "cafe friend" should give 0 rows, and a blank text should give 2 again with the caller's list untouched. Further cases should add a matching entry during a search followed by notifyDataSetChanged, and search a list that contains "Cafe-Food" and a null name without an exception.

@@ -4,6 +4,7 @@
  * Binding splits the packed shop name into name, category and relation, and formats the distance.
  * It also hides the mobile number, asks FavouriteStore whether the promotion's mobile number is a
  * favourite, and shows the recent icon only when showRecent was set.
+ * A search can narrow the rows to promotions whose name, category or relation holds given words.
  */
 package com.melvivia.digitalkyats.ui.NewGui.adapter;
 
@@ -24,6 +25,7 @@
 import com.melvivia.digitalkyats.ui.CrashActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import garteto.FavouriteStore;
@@ -32,7 +34,7 @@
 public class NearByFavListAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference, so the caller and this adapter share one list, and its size is the row
-     * count.
+     * count while no search is active. A search never changes it.
      */
     ArrayList<PromotionModel> promotions;
     /**
@@ -40,6 +42,20 @@
      * all of them.
      */
     boolean showRecent=false;
+    /** Characters that separate name, category and relation in a packed shop name. */
+    private static final String NAME_SEPARATORS = "-@$";
+    /** Lower case words of the active search; empty while all promotions are shown. */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /** Promotions that hold every search word, in list order; empty without a search. */
+    private final ArrayList<PromotionModel> matches = new ArrayList<>();
+    /** Collects the matches again whenever the search or the shared list has changed. */
+    private final RecyclerView.AdapterDataObserver matchCollector = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+    private boolean collectorRegistered = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
@@ -51,6 +67,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         return createPromotionHolder(viewGroup, i);
+
+    }
+
+    /**
+     * The parts of a packed shop name. A part that the packed text lacks is empty.
+     */
+    private static class ShopNameParts {
+
+        final String name;
+        final String category;
+        final String relation;
+
+        ShopNameParts(String packed) {
+            // StringTokenizer skips empty tokens, so "Cafe-Food@Family" and "Cafe--Food@@Family"
+            // both yield Cafe, Food and Family. Any token after the third is ignored.
+            StringTokenizer stake = new StringTokenizer(packed == null ? "" : packed, NAME_SEPARATORS);
+            name = nextPart(stake);
+            category = nextPart(stake);
+            relation = nextPart(stake);
+        }
+
+        private static String nextPart(StringTokenizer stake) {
+            return stake.hasMoreTokens() ? stake.nextToken() : "";
+        }
+
+        String title() {
+            return relation.isEmpty() ? name : name + "(" + relation + ")";
+        }
+
+        boolean holdsAll(ArrayList<String> words) {
+            // Words never contain a line break, so none can match across two parts.
+            String searchable = (name + "\n" + category + "\n" + relation).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
     }
 
@@ -84,6 +139,43 @@
         this.showRecent = showRecent;
     }
 
+    /**
+     * Shows only promotions whose name, category or relation holds every word of the text,
+     * ignoring case. Blank text shows all promotions again.
+     * While a search is active, announce changes to the list with notifyDataSetChanged only,
+     * because row positions then differ from list positions.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        // No part of a shop name contains a separator, so a typed one just ends a word.
+        StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\n" + NAME_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            searchWords.add(words.nextToken());
+        }
+        // Registered late, because an adapter with observers refuses setHasStableIds.
+        if (!searchWords.isEmpty() && !collectorRegistered) {
+            registerAdapterDataObserver(matchCollector);
+            collectorRegistered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (PromotionModel promo : promotions) {
+            if (new ShopNameParts(promo.getShopname()).holdsAll(searchWords)) {
+                matches.add(promo);
+            }
+        }
+    }
+
+    private ArrayList<PromotionModel> shownPromotions() {
+        return searchWords.isEmpty() ? promotions : matches;
+    }
+
     public MerchantPromotionViewHolder createPromotionHolder(ViewGroup parent, int position) {
 
         // Create a new view.
@@ -95,22 +187,15 @@
     }
 
     public void bindPromotionHolder(MerchantPromotionViewHolder holder, int position) {
-        // The body runs only when the list has at least one entry.
-        if (promotions.size() > 0) {
-            final PromotionModel promo = promotions.get(position);
-
-            // The shop name field packs name, category and relation separated by '-', '@' or '$'
-            StringTokenizer stake=new StringTokenizer(promo.getShopname(),"-@$");
-            // StringTokenizer skips empty tokens, so "Cafe-Food@Family" and "Cafe--Food@@Family"
-            // both yield Cafe, Food and Family, and the row reads "Cafe(Family)". Fewer than three
-            // tokens makes nextToken throw NoSuchElementException, and any token after the third
-            // is ignored.
-            String mshopname=stake.nextToken();
-            String mcategory=stake.nextToken();
-            String mrelation=stake.nextToken();
-
-            holder.shopname.setText(mshopname+"("+mrelation+")");
-            holder.add_promotion_catagoryName.setText(mcategory);
+        ArrayList<PromotionModel> shown = shownPromotions();
+        // The body runs only when at least one promotion is shown.
+        if (shown.size() > 0) {
+            final PromotionModel promo = shown.get(position);
+
+            // "Cafe-Food@Family" reads "Cafe(Family)"; without a relation the row reads "Cafe".
+            ShopNameParts parts = new ShopNameParts(promo.getShopname());
+            holder.shopname.setText(parts.title());
+            holder.add_promotion_catagoryName.setText(parts.category);
             String distanceText = promo.getDistance();
             // A distance of "2.4" becomes "2.4  Km" with two spaces; text that TextValidator
             // rejects shows "0 Km" instead.
@@ -143,13 +228,13 @@
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        return shownPromotions().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot rather than a promotion and changes when
-        // entries shift.
+        // entries shift or a search changes the rows.
         return position;
     }
 }
